The supermarket list screen shows rows only in whatever order the calling screen happened to pack into the intent. When a merchant's offer is available at many stores across several countries and cities, the user cannot bring related stores together to compare them. The screen should let the user reorder the rows by country or by city, or go back to the original order, from the toolbar. The choice should survive rotation. A calling screen should be able to open the list already in a given order. Existing callers must keep today's order.

Today the activity reads an `ArrayList<Supermarket>` from the intent under `SUPERMARKET_LIST_KEY` and hands it to `viewModel.setSupermarkets`. The inner `SupermarketAdapter` receives it through the observer on `viewModel.supermarkets`. The adapter's `accept` passes the emitted list straight to `replaceItems`, substituting an empty list only when the emission is null. Nothing anywhere reorders the rows, so the screen repeats exactly the order chosen by whoever built the intent. Rows carry `country()` and `city()`, and `bindItem` already uses `country()` to pick a flag. The data needed to group stores is therefore present, but the user has no way to use it.

I want three orders. The given order stays the default and keeps current behaviour. The second groups by country, then by city within a country. The third groups by city, then by country to break ties. I model these as a small public nested enum, `SortOrder`, with `AS_GIVEN`, `COUNTRY` and `CITY`. The enum has to be public because a caller that wants to open the screen pre-sorted must name it. That is the only new name callers ever need.

The first question is where the sorting lives. The view model already owns the list, so sorting in `SupermarketListViewModel` is tempting. But that class lives elsewhere, and the activity only knows its `supermarkets` LiveData, `setSupermarkets`, `setAveragePrice` and `getAveragePrice`. I would rather not change what the view model holds. Anything reading `viewModel.supermarkets.getValue()` should keep seeing the list in the order the intent gave. So the activity sorts only for display. `accept` copies the emitted list into a fresh `ArrayList`, sorts the copy according to the activity's current `sortOrder`, and passes the copy to `replaceItems`. A null emission still produces an empty list, as the existing comment promises. I extend that comment to say the sort happens on a copy.

Because sorting happens in `accept`, changing the order at runtime is simple. `applySortOrder` stores the new order and pushes `viewModel.supermarkets.getValue()` back through `adapter.accept`. That is the same path every LiveData update takes, so a later emission from the view model is also sorted by the current choice without extra code. To reach the adapter from outside `onCreate`, the local `adapter` variable becomes a field. `onCreate` assigns it where it used to declare it, and the `adapter::accept` observer reference keeps working unchanged.

Sorting uses `Collections.sort`, which is stable. Ties on the primary and secondary keys therefore keep the order the intent gave. For example, two stores in the same city of the same country stay in caller order under both `COUNTRY` and `CITY`. The comparisons go through a small static `compareText` helper. It compares case-insensitively with `compareToIgnoreCase` and puts null values last, so a row with no city or country cannot throw during sorting. I write this by hand rather than using `Comparator.nullsLast`, because that library method is tied to newer platform levels. The two comparators `BY_COUNTRY` and `BY_CITY` are static lambdas, consistent with the file already using a method reference for the observer. I treat `country()` and `city()` as strings: the flag lookup receives the country, and the city is compared against a plain string elsewhere in the program. That is probably right, but it should be checked when compiling.

Here is an example. The intent carries Perth/AU, Auckland/NZ, Brisbane/AU in that order. Under the present lines the rows show Perth, Auckland, Brisbane. With `AS_GIVEN` they still show Perth, Auckland, Brisbane. With `COUNTRY` they show Brisbane (AU), Perth (AU), Auckland (NZ). With `CITY` they show Auckland, Brisbane, Perth. Throughout, `viewModel.supermarkets.getValue()` still returns Perth, Auckland, Brisbane.

For the user-facing control I add options-menu items through the standard `onCreateOptionsMenu` and `onOptionsItemSelected`. The file builds its other screen text with literals such as "BACK", so plain titles fit its style and need no new resources. The three items share one group made exclusive-checkable with `setGroupCheckable`, and the item for the current order starts checked. Menu ids come from `Menu.FIRST` plus an offset, so they cannot collide with `android.R.id.home` or any id generated from the app's resources. Any id that does not map to a sort order falls through to `super.onOptionsItemSelected`, so the back action set up by `setupToolbarWithAction` keeps its handling. Whether the toolbar displays the options menu depends on how `setupToolbarWithAction` wires the toolbar into the action bar. It probably calls `setSupportActionBar`, but that still has to be checked.

A calling screen should be able to choose the starting order. `createIntent` has a fixed seven-argument signature that the shop profile screen already uses, so I keep that signature intact and have it delegate to a new eight-argument overload with `SortOrder.AS_GIVEN`. The existing call compiles and yields the same order as today. The overload writes the order under a new `SORT_ORDER_KEY` as the enum's `name()` string, with null treated as `AS_GIVEN`. I use a string rather than relying on enum serialization because the value travels through intents and saved state. A string stays readable and tolerant: `parseSortOrder` falls back to `AS_GIVEN` when the extra is missing or names no constant. The doc comment on `createIntent` currently says the other objects go in as single parcelable extras. I update it to say the rows keep the order of the given list, and the overload's own comment says the sort order goes in by name as a string extra.

Rotation needs care. The intent's extra gives only the starting order; the user's later choice would be lost on recreation if `onCreate` read only the intent. `onSaveInstanceState` therefore stores the current name under the same key. `onCreate` prefers `savedInstanceState` when it is non-null and uses the intent extra otherwise. I declare `onSaveInstanceState` public, matching how this class already exposes `onCreate` publicly, so the override is valid whatever visibility the base class uses.

Timing in `onCreate` matters because `accept` now reads `sortOrder`. The existing comment explains that an observer added during `onCreate` gets its first value only once the activity is started. By then `filters`, `expandSearchPara` and `validationFailed` have been read. I read `sortOrder` right after those three, before `viewModel.setSupermarkets` runs, and I extend the comment to include it. The field also defaults to `AS_GIVEN`, so even an unexpected early emission would simply keep the given order. The adapter's class comment says the adapter is inner so it can read activity fields. I add the sort order to that list, since `accept` now depends on it.

The remaining pieces are the new imports. `Menu` and `MenuItem` go next to the other `android.view` imports, and `Collections` and `Comparator` go next to the other `java.util` imports. The new constant key, the menu id constants, the enum, the comparators and the two new fields sit beside their existing counterparts. No existing key, field or public name changes.

A test should pin down several things. An activity started through the seven-argument `createIntent` shows rows in intent order. The view model's list keeps intent order after choosing a sort. Choosing the country item reorders three rows across two countries as in the example above. A null `city()` sorts last without throwing. A recreated activity restores the chosen order from saved state rather than from the intent. An unknown string under `SORT_ORDER_KEY` yields the given order.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 import com.eltavex.whiskeysearcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ItemSupermarketBinding;
@@ -49,6 +53,25 @@
   public static final String FILTERS_KEY = "com.eltavex.shop_profile.filters";
   public static final String EXPAND_PARA_KEY = "com.eltavex.shop_profile.expand_para";
   public static final String VALIDATION_FAILED_KEY = "com.eltavex.shop_profile.validation_fail";
+  public static final String SORT_ORDER_KEY = "com.eltavex.shop_profile.sort_order";
+
+  private static final int MENU_SORT_GROUP = 1;
+  private static final int MENU_SORT_AS_GIVEN = Menu.FIRST + 10;
+  private static final int MENU_SORT_COUNTRY = Menu.FIRST + 11;
+  private static final int MENU_SORT_CITY = Menu.FIRST + 12;
+
+  /** Order of the rows on screen; AS_GIVEN keeps the order of the list in the intent. */
+  public enum SortOrder { AS_GIVEN, COUNTRY, CITY }
+
+  private static final Comparator<Supermarket> BY_COUNTRY = (a, b) -> {
+    int result = compareText(a.country(), b.country());
+    return result != 0 ? result : compareText(a.city(), b.city());
+  };
+
+  private static final Comparator<Supermarket> BY_CITY = (a, b) -> {
+    int result = compareText(a.city(), b.city());
+    return result != 0 ? result : compareText(a.country(), b.country());
+  };
 
   @Inject public ViewModelFactory viewModelFactory;
   public ActivitySupermarketListBinding binding;
@@ -59,10 +82,12 @@
   public Filters filters;
   public ExpandSearchPara expandSearchPara;
   public ValidationFailed validationFailed;
+  public SortOrder sortOrder = SortOrder.AS_GIVEN;
+  public SupermarketAdapter adapter;
 
   /**
    * The supermarket list goes in as a parcelable ArrayList; the other objects are put as single
-   * extras and read back with getParcelableExtra.
+   * extras and read back with getParcelableExtra. The rows keep the order of the given list.
    */
   public static Intent createIntent(
       @NonNull Context context,
@@ -73,6 +98,24 @@
       ExpandSearchPara expandSearchPara,
       ValidationFailed validationFailed
   ) {
+    return createIntent(context, merchant, supermarkets, avgPrice, filters, expandSearchPara,
+        validationFailed, SortOrder.AS_GIVEN);
+  }
+
+  /**
+   * Same as above, but opens the list in the given order. The order is put by name as a string
+   * extra; a null order means AS_GIVEN.
+   */
+  public static Intent createIntent(
+      @NonNull Context context,
+      Merchant merchant,
+      ArrayList<Supermarket> supermarkets,
+      String avgPrice,
+      Filters filters,
+      ExpandSearchPara expandSearchPara,
+      ValidationFailed validationFailed,
+      SortOrder sortOrder
+  ) {
     Intent starter = new Intent(context, SupermarketListActivity.class);
 
     starter.putParcelableArrayListExtra(SUPERMARKET_LIST_KEY, supermarkets);
@@ -81,6 +124,7 @@
     starter.putExtra(FILTERS_KEY, filters);
     starter.putExtra(EXPAND_PARA_KEY, expandSearchPara);
     starter.putExtra(VALIDATION_FAILED_KEY, validationFailed);
+    starter.putExtra(SORT_ORDER_KEY, (sortOrder == null ? SortOrder.AS_GIVEN : sortOrder).name());
 
     return starter;
   }
@@ -104,7 +148,7 @@
     binding.setMerchantName(merchant.name());
 
     // The adapter starts empty and receives its rows only through the view model's LiveData.
-    SupermarketAdapter adapter = new
+    adapter = new
         SupermarketAdapter(new ArrayList<>(),
         R.layout.item_supermarket);
     binding.recyclerView.setAdapter(adapter);
@@ -118,11 +162,15 @@
 
     binding.setViewModel(viewModel);
     // An observer added during onCreate gets its first value once the activity is started, by
-    // which time filters, expandSearchPara and validationFailed below have been read.
+    // which time filters, expandSearchPara, validationFailed and sortOrder below have been read.
     viewModel.supermarkets.observe(this, adapter::accept);
     filters = getIntent().getParcelableExtra(FILTERS_KEY);
     expandSearchPara = getIntent().getParcelableExtra(EXPAND_PARA_KEY);
     validationFailed = getIntent().getParcelableExtra(VALIDATION_FAILED_KEY);
+    // A order chosen by the user before recreation wins over the starting order in the intent.
+    sortOrder = parseSortOrder(savedInstanceState != null
+        ? savedInstanceState.getString(SORT_ORDER_KEY)
+        : intent.getStringExtra(SORT_ORDER_KEY));
 
     // Pushing the list after the observer is attached lets the adapter receive it through the same
     // path as any later update.
@@ -130,9 +178,84 @@
     viewModel.setAveragePrice(intent.getStringExtra(AVERAGE_PRICE_KEY));
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SORT_ORDER_KEY, sortOrder.name());
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(MENU_SORT_GROUP, MENU_SORT_AS_GIVEN, Menu.NONE, "Default order");
+    menu.add(MENU_SORT_GROUP, MENU_SORT_COUNTRY, Menu.NONE, "Sort by country");
+    menu.add(MENU_SORT_GROUP, MENU_SORT_CITY, Menu.NONE, "Sort by city");
+    menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+    menu.findItem(menuIdFor(sortOrder)).setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    SortOrder selected = sortOrderFor(item.getItemId());
+    if (selected == null) {
+      return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    applySortOrder(selected);
+    return true;
+  }
+
+  /** Stores the order and shows the view model's current list again in that order. */
+  public void applySortOrder(SortOrder order) {
+    sortOrder = order == null ? SortOrder.AS_GIVEN : order;
+    adapter.accept(viewModel.supermarkets.getValue());
+  }
+
+  private static int menuIdFor(SortOrder order) {
+    switch (order) {
+      case COUNTRY:
+        return MENU_SORT_COUNTRY;
+      case CITY:
+        return MENU_SORT_CITY;
+      default:
+        return MENU_SORT_AS_GIVEN;
+    }
+  }
+
+  private static SortOrder sortOrderFor(int menuId) {
+    if (menuId == MENU_SORT_AS_GIVEN) return SortOrder.AS_GIVEN;
+    if (menuId == MENU_SORT_COUNTRY) return SortOrder.COUNTRY;
+    if (menuId == MENU_SORT_CITY) return SortOrder.CITY;
+    return null;
+  }
+
+  /** A missing or unknown name falls back to the given order. */
+  static SortOrder parseSortOrder(String name) {
+    if (name == null) {
+      return SortOrder.AS_GIVEN;
+    }
+    try {
+      return SortOrder.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return SortOrder.AS_GIVEN;
+    }
+  }
+
+  /** Case-insensitive comparison that puts missing values last. */
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
   /**
    * The adapter is an inner class so bindItem can read the activity's merchant, filters,
-   * expansion, validation fields and the view model.
+   * expansion, validation fields and the view model, and accept can read the sort order.
    */
   public class SupermarketAdapter extends BaseListAdapter<Supermarket> implements Callback<List<Supermarket>> {
 
@@ -164,8 +287,15 @@
     }
 
     @Override public void accept(List<Supermarket> supermarkets) {
-      // A null emission clears the list instead of failing, so the screen shows no rows.
-      replaceItems(supermarkets == null ? new ArrayList<>() : supermarkets);
+      // A null emission clears the list instead of failing, so the screen shows no rows. Rows are
+      // sorted on a copy, so the view model's list keeps the order it was given.
+      List<Supermarket> rows = supermarkets == null ? new ArrayList<>() : new ArrayList<>(supermarkets);
+      if (sortOrder == SortOrder.COUNTRY) {
+        Collections.sort(rows, BY_COUNTRY);
+      } else if (sortOrder == SortOrder.CITY) {
+        Collections.sort(rows, BY_CITY);
+      }
+      replaceItems(rows);
     }
   }
 }
